The photometer only ever shows its reading in lux. People working from lighting guides or fixture specifications often think in foot-candles, and today they have to convert every number by hand while a challenge is running. Tapping the value should switch the display between lux and foot-candles and show the last reading in the new unit straight away. The choice should survive screen rotation. Only the on-screen text should change: the challenge tracking must keep receiving raw lux, so the task bounds and scoring behave exactly as they do now.

Right now the listener's onSensorChanged writes the value text in one fixed way: it formats event.values[0] with Locale.ROOT and the pattern "%.02f lx". There is no other path that touches valueTextview. That TextView is only assigned in onCreateView and then written by the listener, so lux is the only unit the user ever sees. The class header comment says as much: the reading is "formatted as lux".

What I want is a display-only unit choice. The reading handed to taskStateFragment.progressUpdate has to stay in lux, whatever is shown. The tolerance rows built in onCreateView, {5f, 15f} and {2000f, Float.MAX_VALUE}, are probably compared against that value inside TaskStateFragment. If I converted the forwarded value, the second challenge's 2000 lower bound would suddenly mean 2000 foot-candles, which is about 21,500 lux. So the conversion lives only in the text, and both progressUpdate calls stay as they are.

For the trigger I am tapping valueTextview itself. The fragment declares an ImageButton field, controlButton, but nothing assigns it here. I don't want to wire it to a layout id I would have to guess. The value text is already found in onCreateView and is the natural thing to tap, so I attach a View.OnClickListener there. I write it as an anonymous class rather than a lambda, so the change does not depend on the project's Java language level. View is already imported, so no new import is needed.

The formatting moves out of the listener into a small private method, showReading. It writes the most recent reading in whichever unit is selected. To make that work, the listener stores event.values[0] in a new field, lastLux, and calls showReading, instead of formatting inline. lastLux starts as Float.NaN. Then showReading can tell "no reading yet" apart from a real reading of 0 lux, which a covered sensor does report, and it writes nothing before the first event. The layout's initial placeholder text therefore stays until real data arrives, as it does today.

The toggle flips a boolean, showFootCandles, and calls showReading right away. Without that immediate redraw, a tap would appear to do nothing until the next sensor event. That mostly doesn't matter at the 50 µs period passed to registerListener. But it does matter whenever the fragment is detached and no events arrive, and a tap that seems dead feels broken.

The conversion factor is 10.7639 lux per foot-candle, kept as a private static final float next to TAG. Take a reading of 123.456. In lux mode the text is "123.46 lx", the same as today. After a tap it is 123.456 / 10.7639, about 11.469, which Locale.ROOT and "%.02f" render as "11.47 fc". A reading of 0 gives "0.00 lx" and "0.00 fc". In both modes progressUpdate still receives 123.456 or 0, with the same elapsed-time or 1 second argument as before.

Rotation is the other case. The fragment already separates fresh starts from restores through savedInstanceState in onCreateView, because the child TaskStateFragment is found again by its tag. I save the unit choice in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null, with a default of false so older or absent state falls back to lux. Restoring in onCreate means the flag is settled before onCreateView runs. I am assuming SensorFragment does not make onSaveInstanceState final. That is probably so, since it is an ordinary androidx Fragment callback, but it still needs checking when this compiles.

onCreateView also calls showReading once, after the click listener is attached. After a real configuration change lastLux is NaN again, because the fragment instance is new, so nothing is written. But if only the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, the instance and its lastLux survive. The new view then shows the last reading in the selected unit instead of the layout default.

Threading needs a thought, because lastLux and showFootCandles are now shared between the listener and the click handler. registerListener is called without a Handler, so events arrive on the main looper. Clicks also run on the main thread. Neither field needs any synchronisation, and showReading can touch the TextView directly, as the listener already does.

The listener keeps its current assumption that valueTextview has been set by onCreateView. I am not adding a null check in showReading, because the listener never had one and the attach/detach lifecycle is unchanged. The Locale.ROOT comment moves from the listener to showReading, where the formatting now lives, and gains the foot-candle example. The class header is reworded so it no longer claims the text is always lux and makes clear that the reported value is still lux.

A test should pin down three things. First, with the default unit a reading of 123.456 produces "123.46 lx" and one tap produces "11.47 fc" without a new event. Second, the value passed to progressUpdate is identical in both modes for both completion rates. Third, after saving and restoring instance state with foot-candles selected, the next event is shown with the "fc" suffix. A tap before any event should leave the text untouched, and a second tap should return to the exact lux text.

@@ -1,6 +1,7 @@
 /*
- * Shows a sensor reading formatted as lux and reports it to a TaskStateFragment child that tracks
- * play tasks and challenges. attachReceiver builds one PhotometerListener and registers it with
+ * Shows a sensor reading formatted as lux, or as foot-candles once the value is tapped, and
+ * reports it, always in lux, to a TaskStateFragment child that tracks play tasks and challenges.
+ * attachReceiver builds one PhotometerListener and registers it with
  * manager() for the sensor type at challenge().sensorTypes[0], and detachReceiver unregisters it
  * and drops it. Each event rewrites the value text and, depending on listener().completionRate(),
  * forwards the reading either throttled with the elapsed time as its second argument or on every
@@ -32,6 +33,11 @@
 public class PhotometerFragment extends SensorFragment {
     public static final String TAG = "PhotometerFragment";
     /**
+     * Number of lux in one foot-candle, used when the reading is shown in foot-candles.
+     */
+    private static final float LUX_PER_FOOT_CANDLE = 10.7639f;
+    private static final String STATE_FOOT_CANDLES = "showFootCandles";
+    /**
      * Keeps attachReceiver and detachReceiver idempotent, so a listener is never registered twice
      * or unregistered when none is held.
      */
@@ -42,6 +48,16 @@
             valueTextview;
     private ImageButton
             controlButton;
+    /**
+     * When true the value text shows foot-candles instead of lux. Only the display changes; the
+     * task fragment always receives lux.
+     */
+    private boolean showFootCandles = false;
+    /**
+     * Most recent reading in lux, or NaN before the first event, so a unit switch can redraw at
+     * once instead of waiting for the next event.
+     */
+    private float lastLux = Float.NaN;
 
 
 
@@ -98,6 +114,27 @@
         }
     }
 
+    /**
+     * Writes lastLux into the value text in the unit currently chosen. Locale.ROOT keeps '.' as
+     * the decimal mark, so 123.456 lux is shown as "123.46 lx", or as "11.47 fc" in foot-candles.
+     * Before the first reading nothing is written.
+     */
+    private void showReading() {
+        if (Float.isNaN(lastLux)) {
+            return;
+        }
+        if (showFootCandles) {
+            valueTextview.setText(String.format(Locale.ROOT, "%.02f fc", lastLux / LUX_PER_FOOT_CANDLE));
+        } else {
+            valueTextview.setText(String.format(Locale.ROOT, "%.02f lx", lastLux));
+        }
+    }
+
+    private void toggleUnit() {
+        showFootCandles = !showFootCandles;
+        showReading();
+    }
+
     private class PhotometerListener implements SensorEventListener {
         /**
          * PERIOD is in milliseconds. Because last starts at construction, the first throttled
@@ -107,8 +144,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Locale.ROOT keeps '.' as the decimal mark, so 123.456 is shown as "123.46 lx".
-            valueTextview.setText(String.format(Locale.ROOT, "%.02f lx", event.values[0]));
+            lastLux = event.values[0];
+            showReading();
             // Rate 0 forwards at most one reading per window, passing the elapsed milliseconds: if
             // 350 ms have passed, progressUpdate(value, 350, false) runs and last is reset. Rate 1
             // forwards every event with 1, and any other rate only updates the text.
@@ -132,6 +169,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFootCandles = savedInstanceState.getBoolean(STATE_FOOT_CANDLES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOT_CANDLES, showFootCandles);
     }
 
 
@@ -141,6 +187,15 @@
         // Inflate the layout for this fragment
         View returnView = inflater.inflate(R.layout.fragment_photometer, container, false);
         valueTextview = returnView.findViewById(R.id.textview_photo_frag_value);
+        // Tapping the value switches between lux and foot-candles; the last reading, if any, is
+        // redrawn in the new unit straight away.
+        valueTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+        showReading();
 
         // A fresh start creates and adds the task child; after recreation, the fragment manager
         // has restored it, and it is found again by its tag.
